When the homepage asks for the current home's device list and nothing can be loaded, the caller gets no answer at all. If the family service cannot be found, or the current family info arrives without a home id, the request ends quietly. The callback never hears success or failure, so a screen waiting on it can spin forever. Every fetch and refresh should end by telling the caller something. In both of these cases the callback should get an error, and each case should have its own stable error code that callers can match on.

Today fetchDevList can end in three ways. When the family service has a current home id, it calls getHomeDetail with a TuyaHomeResultCallback wrapping cb, and that wrapper passes either onSuccess or onError on to the caller. When the current home id is 0, it registers an OnCurrentFamilyDefaultGetter. That getter unregisters itself on its first call and loads the detail only if the id it receives is non-zero. When mFamilyService is still null after checkFamilyService, it logs a warning and returns.

Two of these paths never touch cb. The comments say so openly: "cb is never invoked" for the missing service, and "cb receives neither success nor error" for a zero id. These are not rare transient states. The getter cancels itself before it checks the id, so once it sees a zero id nothing will ever fire again for that request. The caller is left waiting with no way to know the request has ended. refreshDevList only forwards to fetchDevList with isNeedLocalData false, so a refresh has the same gap.

What I want is a rule that every call to fetchDevList ends with exactly one callback, as long as the family service answers. For that I need two error codes, exposed as public constants on the repo. One means no family service is available and the other means no current home could be found. Callers can then tell these outcomes apart from server errors, which arrive through getHomeDetail with the service's own codes. The constants are new names, so no existing caller breaks. HomeDevListRepoProvider only obtains the singleton through getInstance, and that does not change.

To deliver the error I will add a small private static helper that takes cb, a code and a message. It logs the failure, does nothing when cb is null, and catches any exception the caller's onError throws. That is the same protective pattern TuyaHomeResultCallback already uses. I considered building a TuyaHomeResultCallback on the spot and calling its onError. It would work, but it logs "getHomeDetail onError", which would be misleading here because getHomeDetail is never called on these paths. A separate helper keeps the log honest.

Another option the code suggests is to keep the getter registered after a zero id, in the hope that a real home id arrives later. I am against it. The current self-cancelling design keeps getters from piling up on the family service across repeated fetches. Changing it would also mean deciding when to give up, which the repo has no basis to decide. Reporting the zero id as an error and letting the caller decide whether to retry keeps the repo simple and leaves the getter's lifetime as it is. Throwing an exception is not an option either: the zero id comes back asynchronously inside the getter, so nothing is left on the stack to catch it.

The id check inside the getter gets an else branch that calls the helper with the no-current-home code. The cancelRequestCurrentFamilyInfo call stays first, so the getter is still removed exactly once. The else branch at the end of fetchDevList keeps its existing warning log and then calls the helper with the no-family-service code. The non-zero branches stay exactly as they are, so successful loads and server-side errors still flow only through TuyaHomeResultCallback.

A few edge cases. If cb is null, the helper just logs, which matches how TuyaHomeResultCallback treats a null mCb. Inside the getter there is also an outer check that mFamilyService is non-null. In practice that field is only ever assigned when it was null, so it cannot drop back to null after the getter was registered from a non-null service. I leave that check alone. A caller whose onError throws will not crash the family service's dispatch, because the helper catches and logs the exception.

Here are two worked cases. First, say the service lookup returns null and a caller calls fetchDevList(cb, true). Today the only result is the "Unbelievable, mFamilyService is null" warning, and cb is never called. After the change the same warning is logged, and then cb.onError is called once with the no-family-service code and the message "family service is not available". Second, say getCurrentHomeId returns 0 and the getter later gets id 0 with some name. Today it cancels itself and stops, and cb hears nothing. After the change it cancels itself and then calls cb.onError once with the no-current-home code. If the getter instead gets id 12, getHomeDetail runs with isNeedLocalData passed through, as before, and no extra error is sent.

Some comments become false and need fixing. The class header should say that failures which never reach getHomeDetail are reported directly. The javadoc on fetchDevList should say that a missing family service now produces an error callback, not silence. The inline comment in the getter should describe the new error instead of the silence.

A test should pin down four things. With a null service, cb gets exactly one onError with the no-family-service code and no onSuccess. With a zero current home id and a getter fired with 0, cb gets one onError with the no-current-home code and getHomeDetail is never called. With a getter fired with a non-zero id, getHomeDetail is called once and no error is sent. Finally, a cb whose onError throws must not let the exception escape fetchDevList or the getter.

@@ -3,7 +3,9 @@
  * up through MicroServiceManager, behind a lazily created singleton. fetchDevList first checks
  * whether a current home id is set; when it is 0 it asks the family service for the current family
  * info, and only once that arrives with a non-zero id does it load the home detail. Otherwise it
- * loads the detail at once. Results reach the caller through TuyaHomeResultCallback.
+ * loads the detail at once. Results reach the caller through TuyaHomeResultCallback; when no
+ * detail can be requested at all (no family service, or no current home), the caller gets an
+ * onError with one of the ERROR_CODE_* codes instead.
  * getDataInstance and getRelation return proxies that resolve the data manager or a per-home
  * instance when asked.
  */
@@ -31,6 +33,16 @@
 public class HomeDevListRepo implements IHomeDevListRepo {
     private static final String TAG = "DevListRepo";
     /**
+     * Passed to IDevDataCallback.onError when the family service cannot be found, so no device
+     * list can be requested.
+     */
+    public static final String ERROR_CODE_NO_FAMILY_SERVICE = "NO_FAMILY_SERVICE";
+    /**
+     * Passed to IDevDataCallback.onError when the current family info arrives without a home id,
+     * so there is no home whose device list could be loaded.
+     */
+    public static final String ERROR_CODE_NO_CURRENT_HOME = "NO_CURRENT_HOME";
+    /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * partly constructed repo.
      */
@@ -63,8 +75,8 @@
     }
 
     /**
-     * With no family service the call only logs a warning and cb is never invoked. isNeedLocalData
-     * is passed straight through to getHomeDetail on both paths.
+     * With no family service the call logs a warning and reports ERROR_CODE_NO_FAMILY_SERVICE to
+     * cb. isNeedLocalData is passed straight through to getHomeDetail on both paths.
      */
     @Override
     public void fetchDevList(final IDevListRepo.IDevDataCallback cb, boolean isNeedLocalData) {
@@ -89,9 +101,11 @@
                             // the family service after its first call.
                             mFamilyService.cancelRequestCurrentFamilyInfo(this);
                             // A zero id means there is still no current home; in that case nothing
-                            // is loaded and cb receives neither success nor error.
+                            // is loaded and cb receives ERROR_CODE_NO_CURRENT_HOME.
                             if (id != 0L) {
                                 mFamilyService.getHomeDetail(new TuyaHomeResultCallback(cb), isNeedLocalData);
+                            } else {
+                                notifyError(cb, ERROR_CODE_NO_CURRENT_HOME, "current family info arrived without a home id");
                             }
                         }
                     }
@@ -102,6 +116,22 @@
             }
         } else {
             L.w(TAG, "Unbelievable, mFamilyService is null, pls check it.");
+            notifyError(cb, ERROR_CODE_NO_FAMILY_SERVICE, "family service is not available");
+        }
+    }
+
+    /**
+     * Reports a fetch that ends before getHomeDetail is reached. Does nothing when cb is null and
+     * logs any exception the caller's callback throws instead of letting it propagate.
+     */
+    private static void notifyError(IDevListRepo.IDevDataCallback cb, String errorCode, String errorMsg) {
+        L.w(TAG, "fetchDevList failed. errorCode: " + errorCode + ", errorMsg: " + errorMsg);
+        if (cb != null) {
+            try {
+                cb.onError(errorCode, errorMsg);
+            } catch (Exception e) {
+                L.e(TAG, e.getMessage());
+            }
         }
     }
 
